A loading indicator built with a style number outside 0 to 3 comes out as an empty view: nothing is drawn, nothing is reported, and both getters return null, so the mistake surfaces later and somewhere else. Make an unusable style fail at construction with an IllegalArgumentException that gives the bad value, says whether it came from the constructor argument or from the view's attributes, with the layout position where there is one, and lists the accepted styles. A style attribute that is not an integer should fail just as clearly, and the styled attributes must be released on failure too. Styles 0 to 3 and the default of 1 stay as they are.

The style number decides everything this widget shows, yet nothing checks it. The int constructor copies displayStyle into loadingStyle and calls initViews, and the attribute constructor does the same with whatever array.getInt(0, 1) returns. The switch in initViews has no default branch, and the comment above it admits the result: a style outside 0 to 3 adds no children and both getters return null.

That is a poor way to fail. A loading indicator that draws nothing looks like a screen that has not started loading, or a list row that has collapsed. Code that goes on to use getProgressBar or getTextView gets a NullPointerException at its own line, away from the wrong number. A style is fixed by a programmer, in code or in a layout, so a bad one is a programming mistake and should stop at the point where it is made.

Take new TapaTalkLoading(context, 4). At present the constructor sets the gravity, matches no case and returns an empty LinearLayout. With the new lines the same call throws an IllegalArgumentException reading "Unknown loading style 4 from the displayStyle argument; expected 0 (small spinner), 1 (small spinner beside a label), 2 (big spinner) or 3 (big spinner over a label)". By contrast, new TapaTalkLoading(context, 1) matches its case before and after, and never reaches the new branch.

I considered falling back to style 1, since that is already the attribute default. It would keep the screen alive, but it would swap one silent surprise for another: somebody who asks for a big spinner with a mistyped number gets a small one with a label and no hint why. The default is right for a style that is absent, not for one that is present and wrong. So an absent attribute keeps giving 1, and only a wrong value is refused.

For the place of the check, a range test in each constructor is the obvious alternative. It would state the bounds a second time, and a later fifth style could be added to the switch and still be turned away by a stale range. A default branch makes the switch itself the authority on what is supported. The only thing that still has to be kept in step by hand is the text listing the styles, so I hold it in one constant with a comment that says so. If it goes stale, a message is out of date but no valid style is rejected.

The switch does not know where the number came from, and that is the most useful part of the message. I therefore let initViews take a short description of the source. The int constructor passes "the displayStyle argument". The attribute constructor describes the AttributeSet by its getPositionDescription, which for a compiled layout typically gives a line number. Building that text on every construction costs one short string even when all is well, which is negligible beside creating the child views.

The attribute set can be null, because the Context-only constructor passes null on. In that case there is no position to ask for, and calling the method would itself crash. With no attributes, getInt gives the default of 1 unless the theme supplies a value, so a bad number on that path can only come from the theme, and the description says exactly that. This path matters most in practice: most callers, such as the list footers and adapters, use the Context-only constructor, and the two that pass a style explicitly pass 1. None of them should notice anything.

The attribute read has a second weak spot. TypedArray.getInt tries to convert a non-integer value, and text such as "big" can end in a NumberFormatException that names neither the view nor the accepted values. Depending on how the attribute is declared, the resource build probably rejects most of these, but a loosely declared one could get through. I rethrow it as an IllegalArgumentException with the source and the style list, keeping the original as the cause. Today such a failure also skips array.recycle(), so the recycle moves into a finally block and runs whether the read succeeds or not.

One consequence needs checking before this goes in. A layout that already carries an out-of-range style inflates to an empty view today and will fail to inflate afterwards. ForumFeedFragment gets its indicator from a layout through findViewById, so that layout, and any other that declares this widget, should be looked at for its style value. I expect them all to be within 0 to 3, since an indicator that shows nothing would serve no purpose there.

Tests should pin the boundaries: -1 and 4 through the int constructor both throw, and the message contains the number and the words "displayStyle argument". Styles 0 and 3 still construct with a non-null progress bar. The Context-only constructor still yields a spinner and a label. An inflated view with style 7 should fail with our exception in the cause chain, because the inflater wraps what a constructor throws, and its message should carry the layout position.

@@ -2,7 +2,9 @@
  * Builds a centered loading indicator in code from a numeric style: 0 and 2 show only a small or a
  * big spinner, 1 puts a small spinner beside a loading label, and 3 stacks a big spinner over the
  * label in a vertical layout. The style comes from the int constructor, or from the first
- * styleable attribute, which defaults to 1. initViews then creates the children once per
+ * styleable attribute, which defaults to 1. Any other style is rejected with an
+ * IllegalArgumentException that says where the value came from and which styles are accepted.
+ * initViews creates the children once per
  * constructor call. The getters expose the created views, and setHeightInAbsListView fits the
  * widget into a list as a fixed-height row.
  */
@@ -22,6 +24,13 @@
 import com.tapatalk.adkgamerscom.R;
 
 public class TapaTalkLoading extends LinearLayout {
+    /**
+     * Lists the accepted styles for exception messages. Keep it in step with the cases in
+     * initViews.
+     */
+    private static final String SUPPORTED_STYLES = "0 (small spinner), "
+            + "1 (small spinner beside a label), 2 (big spinner) or 3 (big spinner over a label)";
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -34,27 +43,56 @@
         this(context, null);
     }
 
+    /**
+     * @param displayStyle one of the styles 0 to 3
+     * @throws IllegalArgumentException if displayStyle is any other value
+     */
     public TapaTalkLoading(Context context, int displayStyle) {
         super(context);
         this.loadingStyle = displayStyle;
-        initViews();
+        initViews("the displayStyle argument");
     }
 
     public TapaTalkLoading(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if the style attribute is present but is not an integer
+     *                                  from 0 to 3
+     */
     public TapaTalkLoading(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        String styleSource = describeSource(attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.TapaTalkLoading);
-        this.loadingStyle = array.getInt(0, 1);
-        array.recycle();
-        initViews();
+        try {
+            this.loadingStyle = array.getInt(0, 1);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Loading style from " + styleSource
+                    + " is not an integer; expected " + SUPPORTED_STYLES, e);
+        } finally {
+            array.recycle();
+        }
+        initViews(styleSource);
     }
 
-    private void initViews() {
+    /**
+     * Says where an attribute style was read, for exception messages. Without attributes only the
+     * theme can supply a value other than the default.
+     */
+    private static String describeSource(AttributeSet attrs) {
+        if (attrs == null) {
+            return "the theme";
+        }
+        return "the view attributes at " + attrs.getPositionDescription();
+    }
+
+    /**
+     * @param styleSource where loadingStyle came from, used only in the exception message
+     */
+    private void initViews(String styleSource) {
         setGravity(Gravity.CENTER);
-        // A style outside 0 to 3 adds no children, so both getters return null.
+        // The cases below define which styles exist; anything else ends in the default branch.
         switch (loadingStyle) {
             case 0: {
                 setPadding(getResources().getDimensionPixelSize(R.dimen.small_loading_padding_top), 0, 0,
@@ -125,6 +163,9 @@
                 addView(textView);
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown loading style " + loadingStyle + " from "
+                        + styleSource + "; expected " + SUPPORTED_STYLES);
         }
     }
 
